Gross weight, net weight and volume typed by hand into a kit item do not last. The next quantity edit replaces both weights with the suggestion, and the next length, height or width edit replaces the volume, so a measured figure is silently lost. Let a screen ask the kit item table model to keep typed figures by calling setManterValoresDigitados(true), with isManterValoresDigitados() to read the setting. Each figure should be kept on its own, and emptying its cell should hand it back to the automatic calculation. Screens that do not ask must behave as today.

The model treats weights and volume as both editable and derived. The cells for volume, gross weight and net weight write straight into the item, but the same properties are also written by calculaVolume and sugerirPeso. Nothing records which of the two wrote last, so the automatic value always wins at the next recomputation. The comments in those cases say as much: a typed volume survives until the next dimension edit, and typed weights survive until quantity is edited again.

That is reasonable for a quick suggestion, but it is awkward when the typed figure is the better one. A packed item can weigh more than unit weight plus packaging weight, and the real volume of an irregular piece is not length times height times width. Someone who enters such a figure and then corrects the quantity loses it with no sign that it happened.

Take an item whose product has unit weight 1.2 and packaging weight 0.3. With quantity 4 the suggestion is 6.0 gross and 4.8 net. The user weighs the package and types 6.5 as gross, then changes quantity to 5. Today sugerirPeso writes 7.5 and 6.0, so the 6.5 is gone. With the option on, gross stays at 6.5 and net, which nobody typed, still moves to 6.0.

Volume behaves the same way. Length 2.0, height 0.5 and width 3.0 give 3.0. If the user types 3.4 and then sets width to 4.0, the present calculation stores 4.0. With the option on, calculaVolume returns before computing and 3.4 remains. With the option off, both examples end exactly as they do now, which is why the default has to be off: people may rely on a quantity edit refreshing the weights.

I consider simply filling weights and volume only when they are null. It needs no bookkeeping, but it breaks the ordinary case: after the first suggestion the weights are no longer null, so a second quantity edit would leave them stale. Comparing the current weight with what the old quantity would have suggested is another way, but it rests on floating point equality and misreads an item whose product weights have changed since. Remembering what was typed is the direct answer.

The memory belongs in the model rather than in ItemKitProd. A new property on the item would probably reach the persistence mapping, and this is a matter of editing behaviour, not of stored data. The consequence is that typed marks last only as long as the model does. An item loaded again later starts unmarked, and its weights follow the suggestion until someone types them again. I accept that limit, since nothing stored on the item says where its figure came from.

I keep one set per property, because gross weight, net weight and volume are typed independently and must be kept independently. The sets compare by identity. How ItemKitProd defines equality still has to be checked, but if it goes by identifier, several rows that are not saved yet could count as equal, and typing a weight in one would freeze it in the others. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether. It does hold a reference to a removed row until the model is discarded or the option is turned off, which is small for a kit's item list.

An edit should count as typed only if it changes something. JTable can hand setValueAt the value that was already in the cell when a user opens an editor and leaves it, and that must not turn a suggestion into a typed figure. So the new value is compared with the current one before it is stored, and an equal value leaves the mark as it was. An editor that rounds what it displays could still return a slightly different number; whether the table's editors do so needs a check on screen.

Emptying a cell is the natural way back. A null value removes the mark and is stored as null, just as the present setters do, and the figure is filled again at the next relevant edit. I do not recompute at the moment of clearing, because a cell that refills itself right after being emptied would be surprising. A typed 0.0 is a value like any other and is kept.

Switching the option off clears all three sets. Otherwise a mark could outlive its figure: the ordinary recomputation would overwrite the typed value while the option is off, and switching it on again would then protect a number that nobody entered. Marks are likewise not recorded while the option is off, so turning it on protects only what is typed from then on. This also lets calculaVolume and sugerirPeso consult the sets alone, without testing the flag again.

The arithmetic itself stays as it is, including the condition that an item without a grade colour keeps its weights. The comments that state flatly that typed values are overwritten have to be qualified, as does the description at the top of the class, since they hold only with the option off. No screen changes behaviour until it calls the setter, so enabling it in the kit form is a separate decision.

Tests should drive setValueAt directly. With the default, the two examples should end at 7.5 gross and 4.0 volume. With the option on they should end at 6.5 and 3.4, with net weight still at 6.0. Further cases worth pinning are writing back an unchanged suggestion and seeing it still recompute, clearing a typed weight and seeing the next quantity edit fill it, two distinct new items not affecting each other, and turning the option off and on again without old marks returning.

@@ -3,7 +3,8 @@
  * the item's product data, reached through its grade colour and product grade. The remaining
  * columns expose and edit the item's own measures, weights, production flag and observation. Edits
  * through setValueAt write into the item and recompute dependent values: quantity re-suggests the
- * weights, and any dimension recomputes the volume. The button-column action fills the quantity
+ * weights, and any dimension recomputes the volume. After setManterValoresDigitados(true), weights
+ * and volumes typed by hand are left out of that. The button-column action fills the quantity
  * from a dynamic expression converter and then refreshes the whole table.
  */
 package mentor.gui.frame.cadastros.produtosservicos.kitprodutos.model;
@@ -13,7 +14,10 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -22,8 +26,46 @@
 
 public class ItemKitProdTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Items whose value was typed by hand while manterValoresDigitados is on. They are compared by
+    // identity, so that two new rows are never taken for the same item.
+    private final Set<ItemKitProd> volumesDigitados = Collections.newSetFromMap(new IdentityHashMap<ItemKitProd, Boolean>());
+    private final Set<ItemKitProd> pesosBrutosDigitados = Collections.newSetFromMap(new IdentityHashMap<ItemKitProd, Boolean>());
+    private final Set<ItemKitProd> pesosLiquidosDigitados = Collections.newSetFromMap(new IdentityHashMap<ItemKitProd, Boolean>());
+
+    private boolean manterValoresDigitados = false;
+
     public ItemKitProdTableModel(List objects) {
         super(objects);
+    }
+
+    public boolean isManterValoresDigitados() {
+        return manterValoresDigitados;
+    }
+
+    /**
+     * When true, a volume or weight typed from now on is no longer replaced by the automatic
+     * calculation until its cell is emptied. The default is false. Turning the option off forgets
+     * which values were typed.
+     */
+    public void setManterValoresDigitados(boolean manterValoresDigitados) {
+        this.manterValoresDigitados = manterValoresDigitados;
+        if (!manterValoresDigitados) {
+            volumesDigitados.clear();
+            pesosBrutosDigitados.clear();
+            pesosLiquidosDigitados.clear();
+        }
+    }
+
+    /**
+     * Must run before the new value is stored: leaving the editor without changing the value does
+     * not count as typing, and an emptied cell goes back to the automatic calculation.
+     */
+    private void registrarDigitacao(Set<ItemKitProd> digitados, ItemKitProd vo, Double valorAtual, Double valorNovo) {
+        if (valorNovo == null) {
+            digitados.remove(vo);
+        } else if (manterValoresDigitados && !valorNovo.equals(valorAtual)) {
+            digitados.add(vo);
+        }
     }
 
     /**
@@ -175,8 +217,9 @@
                 calculaVolume(vo);
                 break;
             case 8:
-                // A volume typed here is kept only until the next length, height or width edit,
-                // which overwrites it through calculaVolume.
+                // Unless typed values are being kept, a volume typed here lasts only until the next
+                // length, height or width edit, which overwrites it through calculaVolume.
+                registrarDigitacao(volumesDigitados, vo, vo.getVolume(), (Double) aValue);
                 vo.setVolume((Double) aValue);
                 break;
 
@@ -184,11 +227,13 @@
                 vo.setQuantidadeRef((Double) aValue);
                 break;
             case 11:
-                // Weights typed by hand last until quantity is edited again, when sugerirPeso
-                // replaces both of them.
+                // Unless typed values are being kept, weights typed by hand last until quantity is
+                // edited again, when sugerirPeso replaces both of them.
+                registrarDigitacao(pesosBrutosDigitados, vo, vo.getPesoBruto(), (Double) aValue);
                 vo.setPesoBruto((Double) aValue);
                 break;
             case 12:
+                registrarDigitacao(pesosLiquidosDigitados, vo, vo.getPesoLiquido(), (Double) aValue);
                 vo.setPesoLiquido((Double) aValue);
                 break;
             case 13:
@@ -209,9 +254,13 @@
 
     /**
      * Volume is the product of the three dimensions; for example, length 2.0, height 0.5 and width
-     * 3.0 store 3.0.
+     * 3.0 store 3.0. A typed volume that is being kept is left alone.
      */
     private void calculaVolume(ItemKitProd vo) {
+        if (volumesDigitados.contains(vo)) {
+            return;
+        }
+
         // A dimension not entered yet counts as 0.
         double comprimento = vo.getComprimento() != null ? vo.getComprimento() : 0.0;
         double altura = vo.getAltura() != null ? vo.getAltura() : 0.0;
@@ -250,12 +299,16 @@
     /**
      * Gross weight is (unit weight + packaging weight) × quantity and net weight is unit weight ×
      * quantity; for example, 1.2, 0.3 and 4 give 6.0 and 4.8. Items without a grade colour keep
-     * their weights unchanged.
+     * their weights unchanged, and so does each typed weight that is being kept.
      */
     private void sugerirPeso(ItemKitProd vo) {
         if (vo.getGradeCor() != null) {
-            vo.setPesoBruto((vo.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario() + vo.getGradeCor().getProdutoGrade().getProduto().getPesoEmbalagem()) * vo.getQuantidade());
-            vo.setPesoLiquido(vo.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario() * vo.getQuantidade());
+            if (!pesosBrutosDigitados.contains(vo)) {
+                vo.setPesoBruto((vo.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario() + vo.getGradeCor().getProdutoGrade().getProduto().getPesoEmbalagem()) * vo.getQuantidade());
+            }
+            if (!pesosLiquidosDigitados.contains(vo)) {
+                vo.setPesoLiquido(vo.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario() * vo.getQuantidade());
+            }
         }
     }
 }
